When a payment on the pay screen goes wrong, the log shows almost nothing about what the screen decided. Back presses from the system key and from the header button choose between closing the password overlay, hiding the popup, opening the quit dialog or closing the screen, and none of these choices is logged. Activity results are routed or dropped without a trace. Container events, password-overlay errors and successful completions are not logged either. The error message passed with a completion is never used at all. The screen should log each of these decisions through the pay logger it already uses, so that a support log shows how a session ended.

The pay screen makes several routing decisions, and almost none of them leave a trace. The only diagnostics in the class are a `Logger.log("jw", "onResume")` call, a `Logger.log` of the bank code, a `Logger.log("UsePluginWebSocket", ...)` call when the content views are built, and one `PayLogger.log("PayCenter", ...)` call when the pay type changes. Everything else happens silently: how a back press is handled, which container events arrive, where activity results go, and how a payment finishes. If a user says the screen closed by itself, or that back did nothing, there is nothing in the log to work from.

Back handling is the first gap. `onBackKeyPressed` has four outcomes. It closes the password overlay and returns false. It hides a visible popup. If the container's result code is -1, it opens the quit dialog, but only when `isPayButtonEnabled()` is true. Otherwise it shows the success dialog or dismisses the container and returns true. The case where the result code is -1 and the pay button is disabled is the one that needs logging most, because back then does nothing visible at all. I log each branch. In the pending branch I read `isPayButtonEnabled()` into a local once and use it both for the log and for the check, so the container sees the same number of calls as today. In the final branch I log the result code and whether `paySuccessLayoutView` is set. That adds one more call to `getResultCode()`. It is probably a plain getter, but that is worth confirming against the container.

The header back button repeats the pending/finished choice without checking the overlay or the popup first. Here I can read `getResultCode()` into a local once and reuse it, which keeps the call count unchanged. I treat `isPayButtonEnabled()` the same way as above. The finished branch logs the result code before the container is dismissed and the activity finishes, so the line is written before the screen goes away.

`onActivityResult` ignores request 1, sends 4 to an empty `onUnusedResult`, refreshes the header for 107, and passes everything else to the container. Before that, it pushes `payOrderId` to the container if the id is non-empty. I log the request code, the result code and whether data is present on entry, then one line per branch. In the forwarding branch I also log the pushed order id. `onUnusedResult` stays empty in behaviour and only records the result code it received. For example, a return with requestCode 107 and resultCode -1 gives no output today. With the new lines it gives an entry line and a "refreshing header" line, and the refresh happens as before. A request code such as 3 gives the entry line, then the forwarding line, then the same `payContainer.onActivityResult(3, ...)` call as today.

The password overlay's callback handles only event 65315. It hides the overlay and passes the error code and message to the container if the container exists. Two things are invisible at the moment: the error itself, and the case where the container is still null and the error is simply lost. I log the error code and message, and I add an else branch that says the error was dropped. Any other event value currently falls through the switch without a word, so I add a default that logs the ignored value. The overlay is a password field, so I take care to log only the error code and message that were handed over, never the typed contents.

The container's button callback routes events 65316, 65317, 65318, 65292 and 65293. One log line at the top of the callback records the event value and the number of arguments. I chose that over a line in every case because it covers unknown values as well. It also records the argument count before the 65292 and 65293 casts of `argments[0]` and `argments[1]`, which throw if the container sends fewer than two arguments or the wrong types. A trace that ends in a cast exception will then show the event and the argument count just before it. I guard against a null varargs array so the log line itself cannot throw.

The two completion methods are the most important place to log, because they clear the temporary order, report result 0 to the activity and finish it. Both receive an `errorMsg` and never read it. I add one private helper that both call first. It logs which path ran, whether the pay result is null, the error message, and the cp order id from the "app_order_id" extra, which the pay_start event already reads from the intent. I use a helper because the two methods are identical apart from their name, and two copies of the same long log statement would drift apart. I do not try to print the `PayResult` itself, since its string form is not defined here. Null or present is enough to tell the two cases apart.

For the tag I use the literal "PayCenter" with `PayLogger.log`, as `onPayTypeChanged` already does, rather than the "jw" tag used with `Logger`. The pay logger is the one that belongs to the pay module, and a single tag for the class makes the lines easy to filter. I leave the existing `Logger` calls alone. Moving them is not part of this work, and other tooling may filter on them.

Behaviour has to stay exactly as it is. Every new line is a log call, a local that replaces a repeated call with a single one, an else or default branch that only logs, or a call to the logging helper. Return values, stat events, dialog display and the order of the activity callback and `finish()` do not change. The one small difference is the extra `getResultCode()` read in the finished branch of `onBackKeyPressed`, which I noted above.

There are some edge cases. `payOrderId` may be empty, and then only the forwarding line is written, as before. The error message can be null; string concatenation prints "null" and does not throw. The intent extra "app_order_id" can be missing for the same reason without harm. Nothing logged is a secret. Amounts and order ids already go into the pay_start report.

A test should drive `onActivityResult` with request codes 1, 4, 107 and one other code, and check that routing is unchanged: the header is refreshed only for 107, and the container receives only the other code. It should send event 65315 to the overlay callback while the container is absent and check that nothing throws. It should also check that a container event with a single argument still fails when reading the second argument, as it does today, and is not hidden by the logging.

@@ -190,16 +190,22 @@
      */
     public boolean onBackKeyPressed() {
         if (hidePwdInput()) {
+            PayLogger.log("PayCenter", "onBackKeyPressed: closed password overlay");
             return false;
         }
         if (popupMenu != null && popupMenu.getParent() != null && popupMenu.getVisibility() == View.VISIBLE) {
+            PayLogger.log("PayCenter", "onBackKeyPressed: hiding popup menu");
             popupMenu.hide();
         } else if (payContainer.getResultCode() == -1) {
             QHStatDo.event("360sdk_pay_center_system_back_click", null);
-            if (payContainer.isPayButtonEnabled()) {
+            boolean payButtonEnabled = payContainer.isPayButtonEnabled();
+            PayLogger.log("PayCenter", "onBackKeyPressed: payment pending, payButtonEnabled=" + payButtonEnabled);
+            if (payButtonEnabled) {
                 showQuitDialog();
             }
         } else {
+            PayLogger.log("PayCenter", "onBackKeyPressed: resultCode=" + payContainer.getResultCode()
+                    + ", hasSuccessLayout=" + (paySuccessLayoutView != null));
             checkSuccessViewAttached();
             if (paySuccessLayoutView != null) {
                 paySuccessLayoutView.showSuccessDialog(null);
@@ -221,24 +227,31 @@
      * code goes to the container, after the stored payOrderId is pushed to it when non-empty.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        PayLogger.log("PayCenter", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case 1:
+                PayLogger.log("PayCenter", "onActivityResult: request 1 ignored");
                 break;
             case 4:
                 onUnusedResult(resultCode);
                 break;
             case 107:
+                PayLogger.log("PayCenter", "onActivityResult: refreshing header");
                 headerView.refresh();
                 break;
             default:
                 if (!TextUtils.isEmpty(payOrderId)) {
+                    PayLogger.log("PayCenter", "onActivityResult: pushing payOrderId=" + payOrderId);
                     payContainer.setPayorderId(payOrderId);
                 }
+                PayLogger.log("PayCenter", "onActivityResult: forwarding request " + requestCode + " to container");
                 payContainer.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private void onUnusedResult(int resultCode) {
+        PayLogger.log("PayCenter", "onUnusedResult: resultCode=" + resultCode + " not handled");
     }
 
     protected final void hideKeyboard(View view) {
@@ -339,9 +352,15 @@
                                 (Integer) DisplayUtil.getArgument(0, arguments, Integer.class);
                         String errmsg = (String) DisplayUtil.getArgument(1, arguments,
                                 String.class);
+                        PayLogger.log("PayCenter", "pwd inputor error: errcode=" + errcode + ", errmsg=" + errmsg);
                         if (payContainer != null) {
                             payContainer.onPayError(errcode, errmsg);
+                        } else {
+                            PayLogger.log("PayCenter", "pwd inputor error dropped: payContainer is null");
                         }
+                        break;
+                    default:
+                        PayLogger.log("PayCenter", "pwd inputor event ignored: what=" + what);
                         break;
                 }
             }
@@ -358,11 +377,15 @@
             public void onButtonClick(View v) {
                 QHStatDo.event("360sdk_pay_center_back_button_click", null);
                 if (!handleBack()) {
-                    if (payContainer.getResultCode() == -1) {
-                        if (payContainer.isPayButtonEnabled()) {
+                    int resultCode = payContainer.getResultCode();
+                    if (resultCode == -1) {
+                        boolean payButtonEnabled = payContainer.isPayButtonEnabled();
+                        PayLogger.log("PayCenter", "header back: payment pending, payButtonEnabled=" + payButtonEnabled);
+                        if (payButtonEnabled) {
                             showQuitDialog();
                         }
                     } else {
+                        PayLogger.log("PayCenter", "header back: resultCode=" + resultCode + ", closing pay center");
                         finishPayContainer();
                         activity.finish();// 关闭支付界面
                     }
@@ -421,6 +444,8 @@
 
             @Override
             public void onCallback(int what, View view, Object... argments) {
+                PayLogger.log("PayCenter", "container event what=" + what + ", argCount="
+                        + (argments == null ? 0 : argments.length));
                 switch (what) {
                     case 65316: {
                         pwdInputorView.setBtnTip("");
@@ -589,7 +614,13 @@
      * Clears the temporary order, reports result 0 through the activity, shows the success ad and
      * finishes the activity. The activity must implement ActivityCallback, or the cast throws.
      */
+    private void logPayComplete(String source, PayOrderResult.PayResult payResult, String errorMsg) {
+        PayLogger.log("PayCenter", source + ": payResult=" + (payResult == null ? "null" : "present")
+                + ", errorMsg=" + errorMsg + ", cpOrderId=" + intent.getStringExtra("app_order_id"));
+    }
+
     private final void completePayByOrder(PayOrderResult.PayResult payResult, final String errorMsg) {
+        logPayComplete("completePayByOrder", payResult, errorMsg);
         PayOrderTemporary.INSTANCE.clear();
         ((ActivityCallback)activity).execCallback(PayIntentUtil.buildCallbackResult(0));
 
@@ -604,6 +635,7 @@
      */
     private final void completePayByRecharge(PayOrderResult.PayResult payResult, final String errorMsg) {
 
+        logPayComplete("completePayByRecharge", payResult, errorMsg);
         PayOrderTemporary.INSTANCE.clear();
 
         ((ActivityCallback)activity).execCallback(PayIntentUtil.buildCallbackResult(0));
